A cart item knows only one price. To sell it for less, a caller has to overwrite that price, and then nothing on the item says what it normally costs or how much was taken off. An item should be able to carry one discount, either a fixed sum per unit or a percentage, and report both the regular and the reduced price. The reduced price must never drop below zero, and impossible discounts must be rejected. Items that differ only in their discount must not count as equal. Items without a discount behave as they do today.

The item holds a single monetary value of its own, mPrice, and setPrice simply assigns over it. That is enough while every product sells at its regular price. As soon as something is reduced, the only tool a caller has is setPrice, and using it destroys the number a receipt would want to show next to the reduced one. The fields beside it, tax rate, order and description, give no better home for the information.

Take an item priced 19.99 that should go out at ten percent off. Today the caller works out 17.99, calls setPrice with it, and from then on getPrice answers 17.99. The 19.99 is gone, and so is the fact that there was a discount. With the discount held separately, getPrice still answers 19.99, the sum taken off is 1.9990 and the reduced price is 17.9910.

I want getPrice to keep its meaning. Making it return the reduced value would be tempting because existing consumers would pick it up at once, but it would also make setPrice and getPrice disagree, and the regular price would again be out of reach. So the reduced price gets its own accessor, and the discount is state next to the price, not a modification of it.

I keep the discount as it was given, a value plus a marker saying whether that value is a percentage. The alternative is to turn a percentage into a sum on the spot, which needs only one field. It goes wrong when the price changes later: ten percent of 20.00 would be frozen at 2.00 even after setPrice moves the item to 30.00, where 3.00 is right. Computing the sum on demand avoids that, and setPrice needs no extra work.

One discount at a time is a deliberate limit. Stacking a sum and a percentage raises the question of which applies first, and the two orders give different results. Nothing in this class suggests an answer, so setting either kind replaces whatever was there before, and there is a way to remove it altogether.

Rounding is the point where I hold back. The class has no currency, so it cannot know whether two decimals are right. Rounding to the scale of the price is no substitute: a price written as 20 has scale zero, and a 12.5 percent discount of 2.5 would become a whole number. I therefore multiply by the percentage and move the decimal point two places, which is exact, and the documentation says the result is unrounded. Whoever totals the cart probably knows the currency and is the right one to round.

The lower bound matters for fixed sums. A discount of 5.00 on an item costing 3.00 must not produce a negative price that quietly reduces the rest of the cart. I cap the sum at the price, so 3.00 comes off and 0.00 remains. I do not reject such a discount in the setter, because the price can be changed afterwards and the order of the two calls would then decide whether an exception appears.

A price of zero or less gets no reduction at all. Without that rule the cap would work against us: for a price of -4.00, the smaller of the discount and the price is -4.00, and subtracting it would give 0.00, which makes the item dearer. Leaving such a price alone is the least surprising result. An item priced at zero is a real case too, since Invoice adds one named "Item" with a zero price; it carries no discount, so its reduced price is simply its price.

Some input is wrong whatever the price is: null, a negative value, or a percentage above 100. Those raise IllegalArgumentException before any field is touched, so a rejected call leaves the earlier discount in place. Exactly 100 percent is allowed and makes the item free. Zero is allowed as well and means no discount; for a zero percentage I also leave the percentage marker off, so that it is indistinguishable from an item that never had one.

Equality has to follow. It combines name, tax rate, price, identifier and order, and if the discount stayed out of it, two items that sell for different money would be called equal. The comparison of prices uses compareTo so that 2.5 and 2.50 match, and I compare the discount values in the same way: 10 percent and 10.0 percent are the same discount.

I compare the kind and the value, not the resulting sum. On a price of 20.00, a fixed 2.00 and ten percent take off the same money at that moment, but they part ways as soon as the price changes, so they are different items. Two items without a discount both hold zero with the marker off, which makes the new condition true and leaves the outcome to the five existing ones.

The hash is a different matter. Its comment says it uses name, inventory identifier and order, all of which equality also compares, so equal items still hash alike without the discount. Including it would actually be harmful, because BigDecimal's own hash depends on scale and 10 and 10.0 would then hash apart while comparing equal. I only extend the comment so that nobody puts it in later for completeness.

The new methods live on this class and not on the CartItem interface. Widening the interface would force every other implementation to follow, which is more than this need justifies. The consequence is that code holding a plain CartItem does not see the reduced price, and cart totals probably go on using getPrice until they are taught otherwise; that still has to be checked before discounts are offered to users. Neither price includes tax, and whether tax falls on the reduced price is for the calculating code to decide.

A test should pin 19.99 at ten percent giving 17.991 by compareTo with getPrice still 19.99, the fixed 5.00 on 3.00 ending at zero, and a percentage following a later setPrice. It should also cover a negative price left alone, 100 accepted and 100.01 refused, a refused call keeping the earlier discount, and one kind replacing the other. For equality it should check 10 against 10.0 percent, with matching hashes, a fixed 2.00 against ten percent of 20.00, and a zero percentage against no discount.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents the item entries of a ShoppingCart.
+ * An item may carry one discount, either a fixed amount off each unit or a percentage of the
+ * price. The discount is kept apart from the price, so the regular price stays available.
  *
  */
 public final class CartItemImpl implements CartItem {
@@ -17,6 +19,13 @@
 	private TaxRate mTaxRate;
 	private int mOrder;
 	private String mDescription;
+
+	private static final BigDecimal MAX_DISCOUNT_PERCENT = new BigDecimal(100);
+
+	// The discount as it was given: a percentage of the price if mDiscountIsPercent is set,
+	// otherwise an amount off each unit. Zero means no discount.
+	private BigDecimal mDiscount = BigDecimal.ZERO;
+	private boolean mDiscountIsPercent = false;
 	
 	/**
 	 * 
@@ -92,6 +101,93 @@
 		mPrice = price;
 	}
 
+	/**
+	 * Takes a fixed amount off each unit. Replaces any earlier discount.
+	 *
+	 * @param amount  Amount off each unit, in the currency of the price.  Zero means no discount.
+	 * @throws IllegalArgumentException if the amount is null or negative
+	 */
+	public void setAmountDiscount(BigDecimal amount) {
+		checkDiscount(amount);
+		mDiscount = amount;
+		mDiscountIsPercent = false;
+	}
+
+	/**
+	 * Takes a percentage off the price. Replaces any earlier discount. The percentage follows
+	 * the price if that is changed later.
+	 *
+	 * @param percent  Percentage from 0 to 100.  Zero means no discount.
+	 * @throws IllegalArgumentException if the percentage is null, negative or above 100
+	 */
+	public void setPercentDiscount(BigDecimal percent) {
+		checkDiscount(percent);
+		if (percent.compareTo(MAX_DISCOUNT_PERCENT) > 0) {
+			throw new IllegalArgumentException("Discount must not exceed 100 percent");
+		}
+		mDiscount = percent;
+		// Zero percent is the same as having no discount.
+		mDiscountIsPercent = percent.signum() != 0;
+	}
+
+	/**
+	 * Removes the discount, if there is one.
+	 */
+	public void clearDiscount() {
+		mDiscount = BigDecimal.ZERO;
+		mDiscountIsPercent = false;
+	}
+
+	public boolean hasDiscount() {
+		return mDiscount.signum() != 0;
+	}
+
+	/**
+	 * @return true if getDiscount() is a percentage, false if it is an amount or there is none
+	 */
+	public boolean isPercentDiscount() {
+		return mDiscountIsPercent;
+	}
+
+	/**
+	 * @return the discount as it was given, an amount or a percentage, or zero if there is none
+	 */
+	public BigDecimal getDiscount() {
+		return mDiscount;
+	}
+
+	/**
+	 * Works out how much the discount takes off one unit at the current price. The result is
+	 * never more than the price, and is zero if the price itself is zero or negative.
+	 *
+	 * @return the amount off one unit, not rounded to any currency
+	 */
+	public BigDecimal getAmountOff() {
+		if (!hasDiscount() || mPrice.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amountOff = mDiscount;
+		if (mDiscountIsPercent) {
+			// Moving the point two places divides by 100 without rounding.
+			amountOff = mPrice.multiply(mDiscount).movePointLeft(2);
+		}
+		return amountOff.min(mPrice);
+	}
+
+	/**
+	 * @return the price of one unit after the discount, without taxes and not rounded to any
+	 *         currency. Without a discount this is the same as getPrice().
+	 */
+	public BigDecimal getDiscountedPrice() {
+		return hasDiscount() ? mPrice.subtract(getAmountOff()) : mPrice;
+	}
+
+	private static void checkDiscount(BigDecimal discount) {
+		if (discount == null || discount.signum() < 0) {
+			throw new IllegalArgumentException("Discount must not be null or negative");
+		}
+	}
+
     /* (non-Javadoc)
      * @see com.paypal.merchant.sdk.domain.shopping.CartItem#getTaxRate()
      */
@@ -137,7 +233,7 @@
 
 	/*
 	 * (non-Javadoc)
-	 * Compares name, tax rate, price, inventory identifier and order.
+	 * Compares name, tax rate, price, discount, inventory identifier and order.
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -153,18 +249,22 @@
 			// compareTo ignores scale, so prices 2.5 and 2.50 count as equal, which
 			// BigDecimal.equals would not do.
 			boolean priceSame   = this.getPrice().compareTo( that.getPrice() ) == 0;
+			// An amount and a percentage differ even if they take the same sum off today's price.
+			boolean discountSame = this.isPercentDiscount() == that.isPercentDiscount()
+					&& this.getDiscount().compareTo( that.getDiscount() ) == 0;
 			boolean idSame      = this.getInventoryId() == that.getInventoryId();
 			// The same product at two cart positions is not equal, because order is compared.
 			boolean orderSame	= this.getOrder() == that.getOrder();
 			
-			result = nameSame && taxSame && priceSame && idSame && orderSame;
+			result = nameSame && taxSame && priceSame && discountSame && idSame && orderSame;
 		}
 		return result;
 	}
 
 	/*
 	 * (non-Javadoc)
-	 * Uses name, inventory identifier and order, which equals also compares.
+	 * Uses name, inventory identifier and order, which equals also compares. The discount is
+	 * left out because BigDecimal.hashCode depends on scale, which equals ignores.
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
